When loads of the chat room's messages overlap, the list goes wrong. Two messages arriving in quick succession can make the next pull-to-refresh skip a page of history. An older page that answers after a reload is tacked onto the fresh list, leaving a gap in the conversation. Whether the view jumps to the bottom can also follow another load than the one that answered. Paging should continue from the page actually shown, a result overtaken by a newer reload should not be displayed, and each load should keep its own scrolling behaviour. Otherwise users silently miss messages.

The room keeps one page counter for everything. httpfindGroupChat asks for whatever page holds at that moment, and when rows come back, setData does page++ on whatever page holds by then. Those are two different moments with a network round trip between them. The comments say that each broadcast reloads page 1 and that the receiver resets the counter to 1, so nothing ties a response to the counter value its request was made with.

The commonest way to hit this is two broadcasts close together. Each one sets page to 1 and asks for page 1, so two requests for the same page are out. The first answer moves page from 1 to 2, the second from 2 to 3. The list holds only rows 1 to 10, because a refresh replaces the adapter data, yet the next pull asks for page 3. Rows 11 to 20 never appear and nothing tells the user so. If the counter is instead derived from the page that was requested, both answers set it to 1 + 1 = 2 and the next pull asks for page 2.

The second case is a pull overtaken by a reload. Say page is 3, a pull for page 3 is out, and a broadcast then resets the counter and asks for page 1. If page 1 answers first, the list becomes rows 1 to 10 and page becomes 2. The late page 3 is then appended, so rows 21 to 30 sit directly after row 10 and page is 3 again, which means the next pull fetches the same rows a second time. Fixing the counter alone does not help here, since the rows themselves no longer belong on the list.

So I need two things per request: the page it asked for, and a way to tell whether the list has been replaced since. I number the first-page loads. A refresh takes the next number from lastReload, while an older-page load carries shownReload, the number of the reload it is meant to extend. When a result with rows is put on the list, shownReload takes its number. A response whose number is below shownReload is out of date and is left alone. One comparison covers both kinds: an older reload arriving after a newer one, and a page meant for a list that has since been replaced.

In the overtaken pull above, the pull carries 1, the reload carries 2, and the reload sets shownReload to 2. When the pull answers, 1 < 2 holds and it returns, leaving rows 1 to 10 and page at 2. If the pull answers first, 1 < 1 is false, so its rows are appended and page becomes 4. The reload then replaces the list and sets page to 2. Both orders end in the same state.

The obvious simpler rule is to accept only the newest request. I don't want that, because in a busy room a message may arrive before each reload answers. Every answer would then already be superseded, and the list would stand still for as long as the room is lively. Comparing against what has been shown, rather than what has been asked for, lets each reload appear as long as nothing newer is up already. Ignoring broadcasts while a load is out is no better, as the message that triggered the ignored one could be missing from the response under way.

The scroll flag has the same flaw as the counter. isScrollowLast is read when the response arrives and set back to true after any status-0 response. With a reload out and a pull started behind it, the reload reads the pull's false and doesn't bring the new message into view, and the pull then reads true and jumps to the bottom. I copy the flag into the request when it starts and set the field back right there. The field then only carries a wish from the caller to the next request, and a failed pull no longer leaves it cleared.

The early return has to come after responseBody.string(), so the body is still consumed. It also skips finishRefresh and the loading dialog. That is safe because a response is only skipped once a newer reload has been shown, and that reload has already been through the same closing steps. Not calling finishRefresh from a skipped response also keeps it from ending the indicator of a later pull.

No locking is needed on the response side, since results are delivered through AndroidSchedulers.mainThread(). The requests are probably started there too, from the receiver and the refresh listener. An empty answer leaves page and shownReload as they are, so an empty reload does not invalidate a pull whose rows are still coming.

A test should hold responses back and release them in a chosen order. Two page-1 answers must leave page at 2. A page-3 answer released after a newer page-1 answer must change neither the rows nor the counter, and released before it must still end with page 1 alone. An older reload released after a newer one must not replace it. The comments that describe the counter and the flag need to follow the new rules.

@@ -4,7 +4,8 @@
  * room title and announcement and page 1 of messages, starts and binds the service, and registers
  * a broadcast receiver; once connected it sends a frame over the socket if it is open. Each
  * broadcast from the service reloads page 1, while each pull-to-refresh fetches the next page,
- * using a page counter that every successful non-empty load advances. Messages sit in a reversed
+ * using a page counter that every non-empty load put on the list sets to the page after its own.
+ * A result overtaken by a newer reload of page 1 is dropped. Messages sit in a reversed
  * list where position 0 is drawn at the bottom, so scrolling to 0 brings that end into view. Touch
  * dispatch hides the keyboard and emoji panel when the user taps elsewhere, and leaving through
  * back sends one more frame shortly after finish.
@@ -118,18 +119,28 @@
     private boolean isreceive = false;
     HomeChatRoomMessageAdapter chatRoomMessageAdapter;
     /**
-     * Next page to request, starting at 1; setData(Boolean, ...) advances it after each non-empty
-     * load and the receiver resets it to 1. Example: after two loads page is 3, so the next pull
-     * asks for page 3.
+     * Next page to request, starting at 1; setData(Boolean, ...) sets it to the page after the one
+     * just shown and the receiver resets it to 1. Example: once pages 1 and 2 are shown page is 3,
+     * so the next pull asks for page 3.
      */
     int page = 1;
     /**
+     * Number given to the most recently requested load of page 1; the first one gets 1.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the page 1 load the list is currently built on, 0 until one has been shown. Any
+     * response carrying a lower number is out of date.
+     */
+    private int shownReload = 0;
+    /**
      * Rows per request; a page returning fewer rows than this is treated as the last one.
      */
     int pagesize = 10;
     /**
      * True for normal loads, which jump to the bottom once data arrives; the refresh listener
-     * clears it for a pull so the view is not moved, and each status-0 response sets it back.
+     * clears it for a pull so the view is not moved. Each request takes its own copy when it
+     * starts and sets this back.
      */
     private boolean isScrollowLast = true;
     /**
@@ -360,15 +371,27 @@
 
 
     private void httpfindGroupChat(boolean isrefresh) {
+        // Loads can overlap, so everything the response depends on is fixed here: page and
+        // isScrollowLast may belong to another load by the time it arrives.
+        final int requestPage = page;
+        final boolean scrollToLast = isScrollowLast;
+        isScrollowLast = true;
+        // A reload takes a new number; an older page carries the number of the list it extends.
+        final int reload = isrefresh ? ++lastReload : shownReload;
         // Asks for room 1 at the current page and pagesize, so the result depends on page having
-        // been advanced by earlier loads.
-        RetrofitUtils.getIntance().create(ApiServer.class).getChatRoomMessageList(1, page, pagesize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
+        // been set by earlier loads.
+        RetrofitUtils.getIntance().create(ApiServer.class).getChatRoomMessageList(1, requestPage, pagesize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
                 // The body is read outside the try, and only JsonSyntaxException is caught below;
                 // any other exception from accept, such as a non-numeric sendId or stored userId,
                 // reaches the Throwable consumer, which ends the refresh as failed.
                 String data = responseBody.string().toString();
+                // A newer reload is already on the list, and it has also ended the refresh and
+                // closed the dialog, so this result is dropped.
+                if (reload < shownReload) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     HomeChatroomListBean homeChatroomListBean = gson.fromJson(data, HomeChatroomListBean.class);
@@ -379,7 +402,7 @@
                             setData(rowsBeans);
                             // For a normal load, 8 rows or fewer stack from the bottom and 9 or
                             // more fill from the top edge; a pull always stacks from the bottom.
-                            if (isScrollowLast) {
+                            if (scrollToLast) {
                                 if (homeChatroomListBean.getData().getRows().size() <= 8) {
                                     linearLayoutManager.setStackFromEnd(true);
                                 } else {
@@ -402,7 +425,7 @@
                                 }
                             }
 
-                            if (isScrollowLast) {
+                            if (scrollToLast) {
                                 // Posted so the scroll runs after the new rows have been laid out.
                                 chatmsgsListView.post(new Runnable() {
                                     @Override
@@ -413,15 +436,16 @@
                                 });
                             }
                             chatRoomMessageAdapter.notifyItemRangeChanged(0, rowsBeans.size());
-                            // Advances page before handing the rows over: page 1 replaces the
-                            // adapter data, later pages append.
-                            setData(isrefresh, (ArrayList<HomeChatroomListBean.DataBean.RowsBean>) homeChatroomListBean.getData().getRows());//刷新数据
+                            // Sets page to the one after requestPage before handing the rows over:
+                            // page 1 replaces the adapter data, later pages append.
+                            setData(isrefresh, requestPage, (ArrayList<HomeChatroomListBean.DataBean.RowsBean>) homeChatroomListBean.getData().getRows());//刷新数据
+                            // Unchanged for an older page, which carries the shown number already.
+                            shownReload = reload;
                             initadapter = false;
                         }
-                        // Runs on every status-0 response, also when no rows came back, so the
-                        // list always holds the current adapter.
+                        // Runs on every status-0 response that was not dropped, also when no rows
+                        // came back, so the list always holds the current adapter.
                         chatmsgsListView.setAdapter(chatRoomMessageAdapter);
-                        isScrollowLast = true;
                     } else {
                         ToastUtil.showShort(HomeChatRoomActivity.this, "" + homeChatroomListBean.getMsg());
                     }
@@ -486,8 +510,9 @@
      * Example: page 1 with 10 rows sets page to 2 and calls loadMoreComplete; a later page with 4
      * rows is appended and calls loadMoreEnd(false).
      */
-    private void setData(Boolean isRefresh, ArrayList<HomeChatroomListBean.DataBean.RowsBean> homeChatroomListBean) {
-        page++;
+    private void setData(Boolean isRefresh, int loadedPage, ArrayList<HomeChatroomListBean.DataBean.RowsBean> homeChatroomListBean) {
+        // Counted from the page these rows came from, so two loads of page 1 both lead to page 2.
+        page = loadedPage + 1;
         final int size = homeChatroomListBean.size();
         if (isRefresh) {
             chatRoomMessageAdapter.setNewData(homeChatroomListBean);
